A coupon's state comes from the server as a bare integer. What each value means is written down only once, in a class comment above the coupon item type: 0 is running, 2 is stopped and -1 is under review. Any code that needs to know whether a coupon is running, stopped or in review has to repeat those numbers by hand, and nothing ties them back to that comment. The meanings should be named in code and easy to query, while the integer field, its getter and setter, and the server format stay exactly as they are.

The coupon item type stores its lifecycle state in an int field called status, with an ordinary getStatus and setStatus pair. The only place that says what the numbers mean is the Javadoc above ItemsBean: "status: 0 running, 2 stopped, -1 under review." That comment sits on the class, not on the field. A reader looking at getStatus learns nothing from it. A caller that wants to branch on the state has to copy one of those literals into its own comparison.

This is the old magic-number habit. The codes are not contiguous and one of them is negative, so they are easy to get wrong. A stray 1 for "stopped", because 0 is running, would compile and quietly never match. The comment can also drift away from the values callers actually test, and the compiler cannot notice.

The fix that suits this file is to give the three codes names on the type that owns the field. I plan three public static final int constants on ItemsBean, STATUS_RUNNING = 0, STATUS_STOPPED = 2 and STATUS_UNDER_REVIEW = -1, each with a short Javadoc carrying the meaning the class comment has today. Next to the accessors I plan three boolean queries, isRunning, isStopped and isUnderReview, each comparing status with its constant. The class comment then describes the item and points at the constants. I do not want it to keep a second copy of the numbers that could fall out of step.

The code itself suggests an alternative: turn status into a Java enum. I am rejecting it. The field is filled by deserialisation of the shop's coupon list, which comes back from the network layer as Data<YhqBean>. An enum would change the field's type and the getter's return type. It would need custom mapping for the non-sequential codes, including -1, and it would break every caller that reads getStatus() as an int today. UpdateYhqBean extends ItemsBean and probably sets status with an int before sending an update, so the setter's signature must not move either. Constants plus queries give the readability of names and leave the wire format and the public signatures untouched.

I also considered plain static helper methods on some utility class, taking an int. That would split the meaning of a field away from the type that holds it, which is the very weakness I want to remove. Instance methods on ItemsBean keep the knowledge beside the data. Because UpdateYhqBean is a subclass, it inherits both the constants and the queries at no cost.

Serialisation needs a check. static final fields are not instance state, so a field-based JSON converter leaves them alone, and the new methods add no fields. The bean implements Serializable, and static fields play no part in Java serialisation either, so the serialised form of an item does not change. The converter behind the Retrofit calls is probably Gson, which works on fields. That still has to be checked: a getter-based mapper would treat isRunning and the others as bean properties and might emit extra keys when an update is sent. If that turns out to be the converter, the queries would need an ignore annotation. I do not expect it to be.

Values outside the three known codes need care. If the server ever sends 1, or some new code, all three queries return false. getStatus still returns the raw value, so a caller can tell "none of the known states" apart from any of them. I do not want a catch-all such as "anything not running is stopped". That would hide new server states, and it reads more into the comment than the comment says.

I also leave setStatus exactly as it is, with no validation. Rejecting unknown codes would throw where today nothing does, and it could break deserialisation or an update screen built on an unexpected value. Today's contract is "store whatever int arrives", and the task does not ask to change that.

Two concrete cases. First, an item whose status is -1. Today a caller must write getStatus() == -1 and rely on the class comment to know that means review. With the change, getStatus() still returns -1, isUnderReview() returns true, and isRunning() and isStopped() return false. Second, a freshly constructed ItemsBean that has never been populated has status 0, because int fields default to zero. Today that already compares equal to the running code, and afterwards isRunning() returns true for it. I am keeping that behaviour rather than changing a default: the field's initial value stays as it is, and the query simply makes the existing meaning visible.

The field itself gets a one-line Javadoc that links the three constants. An IDE hover on status, or on getStatus and setStatus, which get matching Javadoc, then shows the allowed values without sending anyone to the class comment. setStatus is documented as taking one of the STATUS_ constants, but I word it so that it does not promise rejection of anything else, because it does not reject anything.

Callers need nothing from this. ShopHdActivity keeps a List<YhqBean.ItemsBean> and probably reads getStatus() to show the state of each coupon. That keeps compiling and keeps returning the same ints. Moving it to the new queries is a reasonable later step, but it belongs in that file and is not part of this one. Enqueue.getYhqlist still returns the same Call<Data<YhqBean>>, because the outer YhqBean is untouched.

A unit test should pin the constant values themselves, 0, 2 and -1, since they mirror the server's codes and must never be "tidied" into a sequence. It should check that each query is true for exactly its own code and false for the other two. It should check that an unknown value such as 1 makes all three false while getStatus still returns 1. It should also check that a new instance reports isRunning() as true, so the default-zero behaviour is recorded on purpose and not by accident.

Everything else in the item stays as it is. couponType, timeType, goodsType, belongsType and multiUse are also ints that are probably codes, but nothing in the file says what their values mean. Naming them would mean inventing semantics. The status codes are the one set the file actually documents, so they are the one set I name.

@@ -27,9 +27,25 @@
     }
 
     /**
-     * status: 0 running, 2 stopped, -1 under review.
+     * A single coupon of the shop. Its lifecycle state is reported by
+     * {@link #getStatus()} as one of the {@code STATUS_*} codes declared here.
      */
     public static class ItemsBean implements Serializable {
+        /**
+         * Status code: the coupon is running.
+         */
+        public static final int STATUS_RUNNING = 0;
+
+        /**
+         * Status code: the coupon has been stopped.
+         */
+        public static final int STATUS_STOPPED = 2;
+
+        /**
+         * Status code: the coupon is under review.
+         */
+        public static final int STATUS_UNDER_REVIEW = -1;
+
         private int id;
         private String name;
         private String desc;
@@ -39,6 +55,9 @@
         private int min;
         private int limit;
         private int type;
+        /**
+         * One of {@link #STATUS_RUNNING}, {@link #STATUS_STOPPED} or {@link #STATUS_UNDER_REVIEW}.
+         */
         private int status;
         private int goodsType;
         private int goodsValue;
@@ -128,14 +147,43 @@
             this.type = type;
         }
 
+        /**
+         * Returns the raw status code, normally one of {@link #STATUS_RUNNING},
+         * {@link #STATUS_STOPPED} or {@link #STATUS_UNDER_REVIEW}.
+         */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Stores the raw status code; callers should pass one of
+         * {@link #STATUS_RUNNING}, {@link #STATUS_STOPPED} or {@link #STATUS_UNDER_REVIEW}.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Returns true if the status is {@link #STATUS_RUNNING}.
+         */
+        public boolean isRunning() {
+            return status == STATUS_RUNNING;
+        }
+
+        /**
+         * Returns true if the status is {@link #STATUS_STOPPED}.
+         */
+        public boolean isStopped() {
+            return status == STATUS_STOPPED;
+        }
+
+        /**
+         * Returns true if the status is {@link #STATUS_UNDER_REVIEW}.
+         */
+        public boolean isUnderReview() {
+            return status == STATUS_UNDER_REVIEW;
+        }
+
         public int getGoodsType() {
             return goodsType;
         }
